On phones with a notch or punch-hole camera, the game does not use the whole screen. Immersive mode hides the system bars, but the window keeps the default cutout behaviour. With the full-screen flags set, that behaviour letterboxes the game away from the cutout edge and leaves a black strip. We want the game surface to extend under the cutout on the short edges. The game side also needs to learn the cutout's safe insets, in pixels, so it can keep buttons and text clear of the notch. On devices without a cutout, or older than Android P, nothing should change and every inset should read 0.

Today onCreate builds an AndroidApplicationConfiguration with useImmersiveMode and useWakelock switched on, and hideSystemUi sets IMMERSIVE_STICKY, the LAYOUT_ flags, HIDE_NAVIGATION and FULLSCREEN on the decor view. Nothing touches the window's layoutInDisplayCutoutMode, so it stays at the platform default. Under that default, a window that hides the status bar with the fullscreen flag is kept out of the cutout area. On a notched phone the game is therefore laid out below the notch in portrait, or beside it in landscape, and the band is drawn black. That undoes much of what immersive mode is meant to achieve.

The gap has two parts. First, the window has to opt in to drawing under the cutout. Second, once it does, the game needs to know how far the cutout reaches, so that its UI stays out of the hidden area. The window attribute alone would just move the problem: buttons near the top edge would end up under the camera hole.

For the first part I set WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES on the window attributes and apply them with setAttributes. This happens in onCreate, before initializeForView, so the mode is already in place when the game view is first laid out. SHORT_EDGES covers both orientations for cutouts on the short edges, which is where phone cutouts sit. The attribute and DisplayCutout exist only from API 28, so the whole routine returns early below Build.VERSION_CODES.P and leaves older devices as they are.

For the insets, the code itself suggests reading them in onWindowFocusChanged or onConfigurationChanged, because those callbacks are already overridden. Neither is reliable. When the configuration changes, the new insets may not have been dispatched yet. Focus changes do not occur on rotation at all. So instead I install a View.OnApplyWindowInsetsListener on the decor view. It runs on every insets dispatch, including after rotation, and it reads insets.getDisplayCutout(). Setting a listener replaces the view's own handling, so the listener must end by returning view.onApplyWindowInsets(insets). That keeps the normal dispatch to the children. I use an anonymous class rather than a lambda so the language level is not raised.

The four insets go into private volatile int fields. The listener writes them on the UI thread, and the game most likely reads them from the render thread, through PlatformServices, which holds a reference to this launcher. volatile is enough here because each value is read on its own. Public getSafeInsetLeft, getSafeInsetTop, getSafeInsetRight and getSafeInsetBottom expose them. When getDisplayCutout() returns null, because there is no cutout or the device is in a multi-window case without one, all four fields are reset to 0. Stale values from a previous orientation therefore never linger. The new code needs imports for Build, DisplayCutout, WindowInsets and WindowManager.

Here is an example: a portrait phone with an 80-pixel notch at the top. Currently the game surface begins 80 pixels down, and nothing tells the game why. With the new lines the surface covers the full height, getSafeInsetTop() returns 80, and the other three return 0. After rotating to landscape with the notch on the left, the listener fires again and the values become 80 for left and 0 for top. On a phone without a cutout, or on API 27, the window keeps its present behaviour and all four getters return 0, which is what the fields start at.

The existing callbacks keep their behaviour. hideSystemUi still sets the same flags, the lifecycle calls are still forwarded to platformServices in the same order, and the activity's public platformServices field and createAudio are untouched. The code that reads platformServices and constructs PlatformServices with the launcher keeps compiling unchanged. The game side can start using the getters whenever it is ready.

A test on an API 28 configuration should check that, after onCreate, the window attributes carry LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES. It should then dispatch WindowInsets with a DisplayCutout whose safe insets are, for example, 0, 80, 0, 0, and assert that the getters report those values. Dispatching insets without a cutout afterwards should bring every getter back to 0. On a pre-P configuration the mode must be left alone and the getters must read 0.

@@ -10,8 +10,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.DisplayCutout;
 import android.view.View;
+import android.view.WindowInsets;
+import android.view.WindowManager;
 
 import com.badlogic.gdx.backends.android.AndroidApplication;
 import com.badlogic.gdx.backends.android.AndroidApplicationConfiguration;
@@ -22,6 +26,13 @@
 
 public class AndroidLauncher extends AndroidApplication {
     public PlatformServices platformServices;
+    // Safe insets of the display cutout in pixels, refreshed by the insets listener installed in
+    // onCreate. They stay 0 below Android P and on devices without a cutout. Written on the UI
+    // thread and read from the render thread, hence volatile.
+    private volatile int safeInsetLeft;
+    private volatile int safeInsetTop;
+    private volatile int safeInsetRight;
+    private volatile int safeInsetBottom;
 
     @Override
     public AndroidAudio createAudio(Context context, AndroidApplicationConfiguration config) {
@@ -35,6 +46,7 @@
         AndroidApplicationConfiguration config = new AndroidApplicationConfiguration();
         config.useImmersiveMode = true;
         config.useWakelock = true;
+        extendIntoCutout();
         // PlatformServices is built before the view so OnCreate can take it; every later
         // lifecycle callback dereferences platformServices and relies on this having run.
         platformServices = new PlatformServices(this);
@@ -91,4 +103,37 @@
                 | View.SYSTEM_UI_FLAG_FULLSCREEN;
         decorView.setSystemUiVisibility(uiOptions);
     }
+    private void extendIntoCutout() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        // With the full-screen flags set, the default mode keeps the game out of the cutout band;
+        // SHORT_EDGES lets it draw under a notch on the short edges in both orientations.
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        getWindow().setAttributes(params);
+        getWindow().getDecorView().setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
+                DisplayCutout cutout = insets.getDisplayCutout();
+                safeInsetLeft = cutout == null ? 0 : cutout.getSafeInsetLeft();
+                safeInsetTop = cutout == null ? 0 : cutout.getSafeInsetTop();
+                safeInsetRight = cutout == null ? 0 : cutout.getSafeInsetRight();
+                safeInsetBottom = cutout == null ? 0 : cutout.getSafeInsetBottom();
+                return view.onApplyWindowInsets(insets);
+            }
+        });
+    }
+    public int getSafeInsetLeft() {
+        return safeInsetLeft;
+    }
+    public int getSafeInsetTop() {
+        return safeInsetTop;
+    }
+    public int getSafeInsetRight() {
+        return safeInsetRight;
+    }
+    public int getSafeInsetBottom() {
+        return safeInsetBottom;
+    }
 }
